Our file helpers ask the file system far more questions than they need to. Clearing a cache folder checks the type of every entry before deleting it and re-checks every directory afterwards. Single-file removal looks for the file first and can then delete it twice, and saving an image or preparing the upload directory makes similar redundant checks. Caches can hold many small files, so this slows down clearing them. Please cut the redundant calls. For ordinary files and directories, what is deleted, saved and returned must stay the same; a directory link inside a folder may simply be removed itself.

The cost in these helpers is not computation but the number of trips to the file system. Each exists(), isFile() or delete() on a File is at least one system call, and on shared storage each is probably dearer than on internal storage. So the useful measure is how many calls one logical operation makes, and today that number is higher than the work requires almost everywhere a file is removed.

deleteFolder matters most, because its cost grows with the number of entries. The image cache manager passes it whole cache directories, which probably hold many small files. For each child it calls isFile(), and only then delete() or a recursive call. At the end of every directory it calls target.delete(), throws away the result, and calls exists() to work out what that result would have told it.

The type check can go because delete() already tells files from full directories in the way that matters. It removes a plain file or an empty directory and returns true, and it returns false for a directory that still has content. So I try delete() on each child first and recurse only when it is refused. A non-empty directory pays one failed attempt, but it no longer pays for isFile(), so it is no worse off at that point.

The final check becomes target.delete() || !target.exists(). If the delete succeeds, the target is gone and there is nothing left to ask. If it fails, exists() still decides the answer, which preserves a detail callers could rely on: calling deleteFolder on a path that was never there returns true today, and must go on doing so. Returning the bare result of delete() would be shorter, but it would turn that case into false.

A small tree shows the effect. Take a folder holding a.jpg, a directory sub with b.jpg in it, and an empty directory. Today that costs fifteen operations: three listings, four isFile() checks, five deletes and three exists() checks. With delete first it costs eight: two listings and six deletes, one of which is the refused attempt on sub. The folder is gone and the result is true both ways. For a flat folder of 1000 files the count goes from 2003 to 1002.

A child that cannot be deleted at all, say for lack of permission, takes a slightly longer route than before. The refused delete leads into deleteFolder, where listFiles() gives null for a plain file, the delete is tried once more, and exists() is asked. The file stays and the loop moves on, just as today. I accept that extra work because it falls only on the rare failure and keeps the loop free of a second branch. The per-child catch stays, so one bad entry still does not stop the rest.

The one input that ends differently is a symbolic link. Today a link to a directory counts as not a file, so the recursion lists through it; with delete first, the link itself is removed and what it points to is left alone. Likewise deleteFile now removes a dangling link, which exists() reports as absent today. I do not expect links in cache or upload directories, but the difference should be stated rather than discovered.

deleteFile has an exists() check and a nested try around a delete() whose result nobody reads. A missing path makes delete() return false without throwing, so the check protects nothing. One call under the outer catch is enough. A null fileName still throws inside that try and is still logged only when LOG_ENABLE is set.

The single-argument removeFile is the most wasteful for one file. For an existing path such as /data/tmp/x.enc it calls exists(), delete(), and then delete() again from the finally block, where the file is already gone. For a missing path it makes two calls. Both become one. The upload code calls this for its temporary encrypted files, probably once per upload, so the saving is small each time but recurs.

Dropping the finally block there also drops an immediate second attempt after a failed delete. Nothing happens between the two attempts that could change the outcome, so I see no value in keeping it. I do keep the unconditional AppLogger.logException in the remaining catch: a null path reaches the logger today even with LOG_ENABLE off, through the finally block, and that should not go quiet. With logging on, it is now recorded once instead of twice.

The Context overload needs more care, because its second delete has a purpose on some devices. When hasAndroidT() is true, the media record is removed between the two attempts, and that may well be what allows the retry to succeed. So I keep the retry there but move it inside that condition, where something has changed since the first attempt. Before that, isDeleted comes straight from file.delete(), since a missing file and a failed delete both leave it false today as well.

For an existing file this overload goes from two file calls to one, and the IS_LEGACY_SUPPORT branch is chosen exactly as now. For a missing file on an older device it also goes from two to one; where hasAndroidT() is true it stays at two, with deleteMediaDB still called between them. One small consequence is in logging: a null path on an older device no longer reaches the unconditional log in the else branch, only the one guarded by LOG_ENABLE. No exception escapes in either case.

saveImage and makeNoMediaFiles have the same habit in creating things. Both call exists() before mkdirs(), which already does nothing for a directory that is there. saveImage then calls createNewFile() immediately before opening a FileOutputStream on the same file, and opening it creates the file or empties an existing one anyway. With path /a/b and name x.jpg the result is still /a/b/x.jpg, and a failure to create the file still lands in the catch and gives null. I leave the JPEG quality alone, since lowering it would alter the saved image.

Tests should pin outcomes rather than call counts. For deleteFolder: a nested tree with an empty subdirectory, a path that does not exist, and a plain file passed as target should all return true and leave nothing behind. For both removal methods: an existing file, a missing one, and a null path that must not throw. For saveImage: a missing directory, and a longer existing file that must be fully replaced. The hasAndroidT() retry still has to be checked on a device, with a file whose first delete is refused.

@@ -27,17 +27,8 @@
      */
     public static void deleteFile(String fileName) {
         try {
-            File file = new File(fileName);
-            if (file.exists()) {
-                try {
-                    file.delete();
-                } catch (Exception e) {
-
-                    if(LogConfig.LOG_ENABLE) {
-                        AppLogger.logException(e);
-                    }
-                }
-            }
+            // delete() only returns false for a missing path, so no exists() check is made first.
+            new File(fileName).delete();
         } catch(Exception e){
 
             if(LogConfig.LOG_ENABLE) {
@@ -47,34 +38,33 @@
     }
 
     /**
-     * Depth-first: each child file is deleted and each subdirectory recursed into, so target is
-     * empty before its own delete. Returns true only if target no longer exists afterwards.
+     * Depth-first: each child is deleted directly, and only a child that delete() refuses, normally
+     * a directory with content, is recursed into, so target is empty before its own delete. Returns
+     * true only if target no longer exists afterwards.
      */
     public static boolean deleteFolder(File target) {
         // listFiles() is null when target is not a directory or cannot be read; the method then
         // just tries to delete target itself.
         File[] fileList = target.listFiles();
         if (fileList != null) {
-            int size = fileList.length;
-            if (size > 0) {
-                for (int xInt = 0; xInt < size; xInt++) {
-                    try {
-                        if (fileList[xInt].isFile()) {
-                            fileList[xInt].delete();
-                        } else {
-                            deleteFolder(fileList[xInt]);
-                        }
-                    } catch (Exception e) {
-
-                        if(LogConfig.LOG_ENABLE) {
-                            AppLogger.logException(e);
-                        }
+            for (File child : fileList) {
+                try {
+                    // One call removes a plain file or an empty directory, so the type of each
+                    // child is not looked up first.
+                    if (!child.delete()) {
+                        deleteFolder(child);
+                    }
+                } catch (Exception e) {
+
+                    if(LogConfig.LOG_ENABLE) {
+                        AppLogger.logException(e);
                     }
                 }
             }
         }
-        target.delete();
-        return !target.exists();
+        // A successful delete() already means target is gone. exists() is asked only after a failed
+        // one, where a target that was never there still counts as removed.
+        return target.delete() || !target.exists();
     }
 
     public static void makeNoMediaFiles() {
@@ -83,10 +73,8 @@
         String downloadCacheDir = BrariNorPaths.BRARINOR_UPLOAD_PATH;
 
         try {
-            File downloadCacheDirFile = new File(downloadCacheDir);
-            if (!downloadCacheDirFile.exists()) {
-                downloadCacheDirFile.mkdirs();
-            }
+            // mkdirs() does nothing when the directory is already there.
+            new File(downloadCacheDir).mkdirs();
         }catch (Exception e){
 
             if(LogConfig.LOG_ENABLE) {
@@ -132,25 +120,12 @@
 
     public static void removeFile(String path)
     {
-        File file = null;
+        // A single delete() is enough: it returns false when the path does not exist.
         try
         {
-            file = new File(path);
-            if(file.exists()==true)
-            {
-                file.delete();
-            }
+            new File(path).delete();
         }catch(Exception e){
-
-            if(LogConfig.LOG_ENABLE) {
-                AppLogger.logException(e);
-            }
-        } finally{
-            try{
-                file.delete();
-            }catch(Exception e){
-                AppLogger.logException(e);
-            }
+            AppLogger.logException(e);
         }
     }
 
@@ -160,13 +135,12 @@
         FileOutputStream fos = null;
         try{
             File fileDir = new File(path);
-            if(fileDir.exists() == false){
-                fileDir.mkdirs();
-            }
+            // mkdirs() does nothing when the directory is already there.
+            fileDir.mkdirs();
             // Adds a separator only when missing: "/a/b" or "/a/b/" with "x.jpg" both give
             // "/a/b/x.jpg".
             file = new File(path +(path.endsWith(File.separator) ? "" : File.separator) + fileName);
-            file.createNewFile();
+            // Opening the stream creates the file, or empties one that already exists.
             fos = new FileOutputStream(file);
             // Full-quality JPEG regardless of fileName's extension; returns the file on success,
             // null on any failure.
@@ -196,10 +170,8 @@
         try{
             file = new File(path);
 
-            if (file.exists() == true)
-            {
-                isDeleted = file.delete();
-            }
+            // Also false when the path does not exist, so no separate check is made first.
+            isDeleted = file.delete();
         }catch(Exception e){
 
             if(LogConfig.LOG_ENABLE) {
@@ -214,12 +186,13 @@
                 }
             }else{
                 try{
-                    // When the file was not deleted, the media record is removed when
-                    // AndroidUtil.hasAndroidT() is true, and the delete is retried.
+                    // When the file was not deleted and AndroidUtil.hasAndroidT() is true, the media
+                    // record is removed and the delete is retried. Otherwise nothing has changed
+                    // since the first delete, so a retry would be wasted.
                     if(AndroidUtil.hasAndroidT()){
                         MediaStoreHelper.deleteMediaDB(context, path);
+                        file.delete();
                     }
-                    file.delete();
                 }catch(Exception e){
                     AppLogger.logException(e);
                 }
